The thumbnail padding test checks only a handful of pixels along one centre line of each image. It never looks at the corners or the outer edges, so a resize that pads only one side, or clips the original along the axis it is meant to keep, could still pass. It also covers only mildly off-ratio inputs. Please tighten the checks so they cover full bands and edges, including all four corners of the already-5:4 case. Add strongly disproportionate inputs, and make failures name the pixel that was wrong.

The test reaches the private static resizeBitmap through reflection and feeds it solid red bitmaps. For a 200x100 input it expects a 200x160 result and then probes four pixels, all in column 100: rows 29 and 130 white, rows 30 and 129 red. The 100x200 case does the same along row 100 of a 250x200 result. The 100x80 case checks the size and two opposite corners.

Those probes pin the boundaries of the red band, but only along one line through the middle. Suppose an implementation puts the white band in the right place but leaves the left and right columns of the wide image transparent or clipped. Nothing here notices. The same goes for an implementation that fills only the middle of the canvas with white and leaves the corners at their default. The contract in the header says two things: the image is padded with white, and the original is centred. In the wide case that means the red band reaches column 0 and column 199, and the corners of the canvas are white. None of that is asserted today.

A second weakness is diagnostic. Each loop calls assertEquals(p[2], wide.getPixel(p[0], p[1])) or its tall counterpart with no message. A failure reports two colour ints, such as -1 against -65536, and gives no hint which coordinate was wrong. Adding more probes to these loops would make that worse.

I therefore want one small helper, assertPixels, that takes a bitmap and the same {x, y, colour} triples the test already uses. It calls the message-taking overload of assertEquals with a text like "pixel (0,30)". That overload comes from org.junit.Assert, which the file already imports statically, so no new import is needed. Both existing loops collapse into calls to the helper. The triples stay in the same inline array style, so the cases still read as data.

With the helper in place, the wide case gains these probes. The corners (0,0) and (199,159) must be white. The red band must reach both sides: (0,30) and (199,30) red at the top of the band, (0,129) and (199,129) red at the bottom. The tall case gets the mirror image. Corners (0,0) and (249,199) must be white. Red must run from row 0 to row 199 in both edge columns, so (75,0), (174,0), (75,199) and (174,199) are red. For the exact 100x80 case, the other two corners, (99,0) and (0,79), join the two already checked. Then every corner is pinned red, and the claim that no padding is added really covers the whole frame.

For strongly disproportionate inputs I add a separate test and choose sizes whose arithmetic comes out whole, so the expectations do not depend on how the method rounds. A 500x100 input is far wider than 5:4. The width stays 500, the height becomes 500*4/5 = 400, and (400-100)/2 = 150 rows of white sit above, so red spans rows 150 to 249. Today that input is simply untested. The new test expects white at (250,149) and (250,250), red at (250,150) and (250,249), red at (0,150) and (499,249), and white corners. A 120x400 input is far taller. The height stays 400, the width becomes 400*5/4 = 500, and (500-120)/2 = 190 white columns sit to the left, so red spans columns 190 to 309. The test expects white at (189,200) and (310,200), red at (190,200) and (309,200), and red at (190,0) and (309,399) to show the full height is kept.

I considered odd sizes that force a half-pixel split, such as 100x201. The existing comments say nothing about which side receives the extra row. Asserting one choice would invent a rule the method may not follow, so I leave rounding alone. I also do not check whether resizeBitmap returns the very bitmap it received in the exact case. The header promises only size and content, and asserting identity would freeze an implementation detail.

Nothing in the toast test changes. No existing expectation is loosened. Every probe that exists today survives inside the new arrays with the same coordinates and colours, and the size assertions stay as they are. The comments above each case gain the extra facts the new probes rely on, for example that red reaches both side columns in the wide case and both end rows in the tall case. That keeps each comment true of the numbers beneath it.

Under the present lines, an implementation that drew the red original at the correct offset but on a canvas only partly filled with white would pass: column 100 would still read white at row 29. Under the new lines, the same implementation fails at "pixel (0,0)" in the wide case. An implementation that used the wrong scale for very wide inputs, say padding only to 5:3, would pass today because 500x100 is never tried. With the new test it fails on the height of 400.

@@ -41,6 +41,16 @@
         return (Bitmap) method.invoke(null, bitmap);
     }
 
+    /**
+     * Checks each {x, y, colour} triple, naming the coordinate in the failure message so a wrong
+     * pixel can be located without rerunning under a debugger.
+     */
+    private static void assertPixels(Bitmap bitmap, int[][] expected) {
+        for (int[] p : expected) {
+            assertEquals("pixel (" + p[0] + "," + p[1] + ")", p[2], bitmap.getPixel(p[0], p[1]));
+        }
+    }
+
     @Test
     public void sharesToastWhenWeChatIsMissing() {
         Context app = RuntimeEnvironment.getApplication();
@@ -56,29 +66,45 @@
     @Test
     public void thumbnailIsPaddedWhiteTo5by4AroundTheCentredOriginal() throws Exception {
         // 200x100 is wider than 5:4, so the width stays 200 and the height becomes 200*4/5 = 160,
-        // with (160-100)/2 = 30 white rows above, so red spans rows 30 to 129.
+        // with (160-100)/2 = 30 white rows above, so red spans rows 30 to 129 across every column
+        // from 0 to 199, and the corners of the canvas are white.
         Bitmap wide = resize(red(200, 100));
         assertEquals(200, wide.getWidth());
         assertEquals(160, wide.getHeight());
-        int[][] widePixels = {{100, 29, Color.WHITE}, {100, 30, Color.RED}, {100, 129, Color.RED}, {100, 130, Color.WHITE}};
-        for (int[] p : widePixels) {
-            assertEquals(p[2], wide.getPixel(p[0], p[1]));
-        }
+        assertPixels(wide, new int[][] {{100, 29, Color.WHITE}, {100, 30, Color.RED}, {100, 129, Color.RED}, {100, 130, Color.WHITE},
+                {0, 0, Color.WHITE}, {199, 159, Color.WHITE}, {0, 30, Color.RED}, {199, 30, Color.RED}, {0, 129, Color.RED},
+                {199, 129, Color.RED}});
         // 100x200 is taller than 5:4, so the height stays 200 and the width becomes 200*5/4 = 250,
-        // with red in columns 75 to 174.
+        // with red in columns 75 to 174 down every row from 0 to 199, and white corners.
         Bitmap tall = resize(red(100, 200));
         assertEquals(250, tall.getWidth());
         assertEquals(200, tall.getHeight());
-        int[][] tallPixels = {{74, 100, Color.WHITE}, {75, 100, Color.RED}, {174, 100, Color.RED}, {175, 100, Color.WHITE}};
-        for (int[] p : tallPixels) {
-            assertEquals(p[2], tall.getPixel(p[0], p[1]));
-        }
-        // 100x80 is already 5:4, so the size is unchanged and even the corners stay red, with no
+        assertPixels(tall, new int[][] {{74, 100, Color.WHITE}, {75, 100, Color.RED}, {174, 100, Color.RED}, {175, 100, Color.WHITE},
+                {0, 0, Color.WHITE}, {249, 199, Color.WHITE}, {75, 0, Color.RED}, {174, 0, Color.RED}, {75, 199, Color.RED},
+                {174, 199, Color.RED}});
+        // 100x80 is already 5:4, so the size is unchanged and all four corners stay red, with no
         // padding added.
         Bitmap exact = resize(red(100, 80));
         assertEquals(100, exact.getWidth());
         assertEquals(80, exact.getHeight());
-        assertEquals(Color.RED, exact.getPixel(0, 0));
-        assertEquals(Color.RED, exact.getPixel(99, 79));
+        assertPixels(exact, new int[][] {{0, 0, Color.RED}, {99, 79, Color.RED}, {99, 0, Color.RED}, {0, 79, Color.RED}});
+    }
+
+    @Test
+    public void stronglyDisproportionateThumbnailsArePaddedTo5by4() throws Exception {
+        // 500x100 keeps width 500 and becomes 500*4/5 = 400 high, with (400-100)/2 = 150 white
+        // rows above, so red spans rows 150 to 249.
+        Bitmap wide = resize(red(500, 100));
+        assertEquals(500, wide.getWidth());
+        assertEquals(400, wide.getHeight());
+        assertPixels(wide, new int[][] {{250, 149, Color.WHITE}, {250, 150, Color.RED}, {250, 249, Color.RED}, {250, 250, Color.WHITE},
+                {0, 150, Color.RED}, {499, 249, Color.RED}, {0, 0, Color.WHITE}, {499, 399, Color.WHITE}});
+        // 120x400 keeps height 400 and becomes 400*5/4 = 500 wide, with (500-120)/2 = 190 white
+        // columns to the left, so red spans columns 190 to 309.
+        Bitmap tall = resize(red(120, 400));
+        assertEquals(500, tall.getWidth());
+        assertEquals(400, tall.getHeight());
+        assertPixels(tall, new int[][] {{189, 200, Color.WHITE}, {190, 200, Color.RED}, {309, 200, Color.RED}, {310, 200, Color.WHITE},
+                {190, 0, Color.RED}, {309, 399, Color.RED}, {0, 0, Color.WHITE}, {499, 399, Color.WHITE}});
     }
 }
